Several checks in the prompt and answer tests cannot fail, because they read state that was already true before the tap under test. The clearest case is the failed-call test. Its copy check compares the latest toast with "Something went wrong!", but the failed request has already shown exactly that text, so a copy button that does nothing still passes. Likewise, the empty-prompt check runs only at 20 tokens, where the balance gate passes anyway. Each of these checks should prove that the tapped control itself produced the expected outcome, at a balance where the difference shows.

The weakest check is at the end of the failed-call test. The server is stopped and the answer page is opened. The test steps the clock with until() until the latest toast reads "Something went wrong!". It then taps copy and asserts that the latest toast reads "Something went wrong!" again. The latest toast already held that text before the tap. If copy did nothing at all, the assertion would still pass. The comment above it says copy "repeats the failure toast", but nothing in the test can tell a repeat from no toast.

The same stale-toast problem appears in promptOpensAnswerPage, more quietly. The empty prompt sets the latest toast to "PLEASE ENTER ANY PROMPT". After that the test taps execute with a real prompt and checks only the started intent, the absent dialog and the unchanged balance. Suppose the valid prompt also raised a toast, for example because the emptiness test were inverted in a way that still started the activity. The test reads no toast after the second tap, so it would not notice.

The third gap is in the claim the test makes about ordering: "An empty prompt is refused with a toast before the balance matters". The test seeds 20 tokens, which passes the gate. At that balance the two orders, emptiness first or balance first, behave the same. An empty prompt at 20 tokens gets the toast either way. The ordering the comment promises is never exercised. At 19 tokens the orders diverge. Emptiness first gives the toast and no dialog. Balance first gives the reward dialog and no toast.

The refusal test at 19 tokens checks the views, the dialog and that nothing starts. It never checks that the balance is untouched, and it never checks that the refusal avoided a toast. After cancle it checks only that the dialog closed. A cancel that quietly credited tokens, or started the answer page anyway, would pass.

The fix rests on counting rather than reading the latest text. Robolectric's ShadowToast keeps a log of shown toasts, and shownToastCount() is already used elsewhere in the program as an until condition, so it is a known tool here. Before each tap whose toast matters, I take the count. After the tap, I assert either that it grew by exactly one or that it stayed the same, and only then read the text. A grown count ties the text to this tap. An unchanged count proves the tap raised nothing.

I also considered other ways. One is to compare the toast text only after a ShadowToast.reset() placed right before each tap. That works, but it throws away the earlier toasts that some tests still want to reason about, and it scatters resets through the test bodies. Counting before and after reads better and leaves the log intact. I still add ShadowToast.reset() to @Before, next to ShadowDialog.reset(), so the log plainly starts empty for each test in this class. Robolectric probably resets it between tests already, but stating it matches how the dialog log is handled. I use deltas rather than absolute counts, so a toast raised earlier in the test, such as the failure toast, would not break the arithmetic.

For the failed call, the comment says copy "has nothing to copy". The direct proof of that is the clipboard. I fetch the ClipboardManager the same way the success test does and assert hasPrimaryClip() is false after the tap. With the count check, the failure path now proves two things. Copy answers with its own failure toast, and it writes nothing. I extend the comment at the top of that test to mention the empty clipboard, so it describes what is asserted.

Here is how one example plays out. Take the failed call with a copy handler that is empty. Under the present lines, the until loop stops with the latest toast "Something went wrong!", the tap changes nothing, and the final assertEquals passes. Under the new lines, shown holds the count after the failure toast, say 1. After the tap the count is still 1, and assertEquals(shown + 1, …) fails with expected 2, actual 1. With a correct handler the count becomes 2, the text matches and no clip exists, so the test passes as before.

For the ordering, I add a separate test rather than changing the 20-token one. The 20-token test is also about the gate passing at exactly 20 and the charge not happening on the prompt screen, and that should stay as it is. The new test seeds 19 tokens and taps execute with an empty prompt. It asserts one new toast reading "PLEASE ENTER ANY PROMPT", no dialog from ShadowDialog, nothing started, and the balance still 19. Compare this with the present suite for an app that checks the balance first. At 19 with an empty prompt it would show the reward dialog and no toast. Every existing test would pass, because none of them combines an empty prompt with a low balance. The new test would fail on the toast count and on the dialog. I fix the old comment in promptOpensAnswerPage so it no longer implies that the ordering is shown there, and I point it at the new case.

In promptOpensAnswerPage, the empty-prompt tap is checked by count plus text. The accepted prompt is then checked by an unchanged count before the intent is read. In belowTwentyTokensPromptOpensRewardDialog, the refused tap must add no toast and leave exactly 19 tokens. After cancle the balance is still 19 and next(q) is still null. Cancelling the reward dialog is not watching the video, so it must neither credit tokens nor sneak the prompt through.

The copy check in answerIsTypedStoredAndCharged is not vacuous, because "Answer Copied!" cannot be left over from anything earlier. For consistency, and to pin that copy raises exactly one toast, I take the count there too. That costs one line and keeps the two copy paths symmetric.

The low-balance answer test has a related softness. It waits for the balance to move off 25 and checks the labels, but it never ties the charge to an answer. A page that charged on launch without storing a reply would pass. I add a wait for answ to be stored and an assertion that it contains the prompt, using until and the same prefs read as the 40-token test. The charge that drops the balance to 5 is then shown to come with a real answer. This uses only until, so if the answer never arrives the assertion reports it, as the until comment describes.

Nothing here changes until() or any other helper that other test classes call, so their until conditions keep their meaning. No new imports are needed. ShadowToast, ClipboardManager and Context are already imported, and every assertion helper used is already statically imported. The risk I am accepting is behavioural. The new ordering test asserts the documented order of the existing comment, so if the app checks the balance first, that test fails, which is exactly the gap it is meant to expose.

@@ -39,6 +39,9 @@
     public void reset() {
         AdManager.adUnitHolder = null;
         ShadowDialog.reset();
+        // The toast log starts empty too; tests still compare counts before and after each tap, so
+        // a toast can be tied to the tap that raised it rather than read from an older one.
+        ShadowToast.reset();
         ShadowChoreographer.setPaused(true); // the low-balance animation loops forever: frames only as time is advanced
         // MySharedPref is cleared and given only an api value, and prefs is cleared too, so no
         // balance or reward wait from another test carries over.
@@ -85,13 +88,20 @@
     public void promptOpensAnswerPage() {
         // Exactly 20 passes the gate, and opening the answer page costs nothing here.
         tokens(20);
-        // An empty prompt is refused with a toast before the balance matters, and nothing is
-        // started.
+        // An empty prompt is refused with a toast and nothing is started. At 20 tokens the gate
+        // would pass anyway; the same refusal below the gate has its own test.
+        int shown = ShadowToast.shownToastCount();
         Query q = query("");
+        // Exactly one new toast, so the text read next is this tap's refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("PLEASE ENTER ANY PROMPT", ShadowToast.getTextOfLatestToast());
         assertNull(next(q));
 
+        // The latest toast still holds the refusal above, so the accepted prompt is checked by
+        // count: it must raise no toast at all.
+        shown = ShadowToast.shownToastCount();
         q = query(PROMPT);
+        assertEquals(shown, ShadowToast.shownToastCount());
         Intent i = next(q);
         assertEquals(ResultPage.class.getName(), i.getComponent().getClassName());
         assertEquals("3", i.getStringExtra("model"));
@@ -106,7 +116,12 @@
     public void belowTwentyTokensPromptOpensRewardDialog() {
         // 19 is one short of the gate, so the prompt is refused.
         tokens(19);
+        int shown = ShadowToast.shownToastCount();
         Query q = query(PROMPT);
+        // The refusal is the dialog alone: no toast, and the balance is neither charged nor
+        // topped up.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(19, prefs("MySharedPref").getInt("token", 0));
         assertEquals(View.GONE, q.findViewById(R.id.token).getVisibility());
         assertEquals(View.VISIBLE, q.findViewById(R.id.video).getVisibility());
         Dialog d = ShadowDialog.getLatestDialog();
@@ -117,6 +132,25 @@
         // cancle closes the reward dialog.
         d.findViewById(R.id.cancle).performClick();
         assertFalse(d.isShowing());
+        // Cancelling is not watching the video: no tokens are credited and the prompt is still
+        // not let through.
+        assertEquals(19, prefs("MySharedPref").getInt("token", 0));
+        assertNull(next(q));
+    }
+
+    @Test
+    public void emptyPromptBelowTwentyIsRefusedByToastNotDialog() {
+        // The empty-prompt refusal comes before the balance is looked at. At 20 tokens both
+        // orders look alike, so this runs one short of the gate: the toast must still be the
+        // answer, and no reward dialog may open.
+        tokens(19);
+        int shown = ShadowToast.shownToastCount();
+        Query q = query("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("PLEASE ENTER ANY PROMPT", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(q));
+        assertEquals(19, prefs("MySharedPref").getInt("token", 0));
     }
 
     @Test
@@ -144,9 +178,12 @@
 
         // Copy puts the question and the answer on the clipboard as one text, in the form
         // "Question : …\nAnswer : …".
+        int shown = ShadowToast.shownToastCount();
         page.findViewById(R.id.copy).performClick();
         ClipboardManager cb = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Question : " + PROMPT + "\nAnswer : " + answ, cb.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy raises exactly one toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Answer Copied!", ShadowToast.getTextOfLatestToast());
 
         // Share wraps a text/plain send intent in a chooser, and the answer part is found inside
@@ -175,6 +212,10 @@
         ResultPage page = answer();
         until(() -> prefs("MySharedPref").getInt("token", 0) != 25);
         assertEquals(5, prefs("MySharedPref").getInt("token", 0));
+        // The charge comes with a stored answer, not on launch alone.
+        until(() -> !prefs("MySharedPref").getString("answ", "").isEmpty());
+        String answ = prefs("MySharedPref").getString("answ", "");
+        assertTrue(answ, answ.contains(PROMPT));
         assertEquals(View.GONE, page.findViewById(R.id.token).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tokennot).getVisibility());
         assertEquals("5 \ud83e\ude99", text(page, R.id.tokennot));
@@ -185,14 +226,21 @@
     public void failedCallShowsToastAndChargesNothing() throws Exception {
         tokens(40);
         // With the server stopped the request fails: the balance stays 40, answ stays empty, and
-        // copy has nothing to copy, so it repeats the failure toast.
+        // copy has nothing to copy, so it repeats the failure toast and leaves the clipboard
+        // empty.
         server.stop();
         ResultPage page = answer();
         until(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertEquals(40, prefs("MySharedPref").getInt("token", 0));
         assertEquals("", prefs("MySharedPref").getString("answ", ""));
+        // The latest toast already reads the failure from the request, so only a new toast shows
+        // that copy itself answered.
+        int shown = ShadowToast.shownToastCount();
         page.findViewById(R.id.copy).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cb = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cb.hasPrimaryClip());
     }
 }
